The static block and the constructor of AppConstants are harder to read than what they do. Yes/no answers are turned into 1 or 0, compared with 0 again, masked or shifted, and stored in result variables that nothing reads. The loop hides its own exit condition inside its body. Please simplify this so that each condition reads as a condition and no value is computed only to be dropped. Every call must still happen in the same order, under the same conditions and with the same arguments, so nobody using the class notices a difference.

The static block and the constructor share one habit: a method answers true or false, the answer becomes an int through a conditional expression, and that int goes to a second method whose answer is converted again and combined into a local called result or result2. None of those locals is read afterwards; each is the last statement of its block, or is followed only by work on other variables. The combining shifts, ands and ors therefore contribute nothing, yet a reader has to work through them to find that out.

Two places go further and use the converted int as a condition. The loop is written as an endless one: it stores 1 or 0 in check, breaks on 0, and otherwise subtracts 28798. The end of the constructor stores 1 or 0 in check and enters its block when the value is not 0. In both, a boolean goes to an int and straight back to a boolean, and the comment above the loop already speaks of "the call in its condition", which the present code does not really have.

What must survive is the calls. I cannot tell from these lines whether the methods have side effects, so I treat every one as if it does. That rules out the tempting shortcut of deleting the follow-up calls along with the unused results. Only the arithmetic on their answers goes: shifting, anding or oring two ints has no effect and cannot throw, so dropping it is safe, while the calls stay as plain statements in the same sequence.

The int conversion is still needed in one spot of each pair, because the follow-up method takes the flag as an int. That conversion occurs five times, so I put it in a small private static helper, toInt, placed ahead of the constructor. Inlining the conditional inside the nested calls would also work, but with names this long the lines become hard to scan; keeping a flag local and passing it on in the next statement reads better. The helper touches no field, so the static block can safely use it before the labels are assigned.

Take the loop with concrete values. If C returns true, the present lines set check to 1, do not break, and reduce it to 1 - 28798, which is -28797; T receives -28797. If T returns true, s receives 1, otherwise 0. With the call to C as the loop condition, the body runs in exactly the same case, T receives the literal -28797, and s receives 1 or 0 as before. If C returns false, the present code breaks before calling T, and the new loop ends without entering its body. Since check can only be 1 past the break, that argument never varies, and writing it as a constant says so.

The end of the constructor works out the same way. When the first s call returns true, check is 1 and the present code passes 1 & ~0x52d0 to the second s call. The lowest bit of 0x52d0 is clear, so it is set in the complement, and the result is 1. Passing 1 directly gives that method the same value. When the first call returns false, check is 0, the block is skipped, and neither the second s call nor T runs; the plain if behaves identically.

In the other blocks the masks apply to mixed and mixed2, which come from method calls and can be anything, so those expressions must stay: mixed & 0x5a91 in the static block, and mixed | 0xffffacd4 and mixed2 | 0x7bb4 in the constructor. Only the trailing combination disappears. For instance, if p4.i returns true and q also returns true, the present code computes 1 >> 1, which is 0, and discards it; afterwards q is still called with 1 and no 0 is computed.

Exceptions deserve a thought too, because the comment after the loop says that one thrown before the labels are assigned fails class initialization. Every call keeps its position, so anything thrown from one of them still escapes at the same point. The loop still depends on C alone to finish, and I add no upper bound, since that would change when it stops. The comment about repeating until the call in the condition returns false stays correct and now describes the code literally.

A useful test records the calls and their arguments rather than any result, since no result is kept. It should drive C through true and then false, and check that T sees -28797 exactly once and that s follows with 1 or 0 to match T's answer. For the constructor it should cover the last condition both ways: with true, the second s call gets 1 and T gets its answer as an int; with false, neither is called. That needs a way to replace static methods, so it still has to be checked whether the project has one.

@@ -35,24 +35,28 @@
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
             int mixed = com.iab.omid.library.bytedance2.devicevolume.f_2.Q() & com.google.android.gms.iid.a_2.X();
             kotlin.sequences.q_2.I(mixed);
-            int flag = p4.i(mixed & 0x5a91) ? 1 : 0;
-            int result = flag >> (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+            int flag = toInt(p4.i(mixed & 0x5a91));
+            // Nothing uses the answer of this last call; the same goes for the blocks below.
+            androidx.localbroadcastmanager.a_2.q(flag);
         }
         // Repeats until the call in its condition returns false; the work inside each pass does
         // not decide when the loop stops.
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.C(p4.L() + androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 28798;
-            int flag = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
-            int result = flag & (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.C(p4.L() + androidx.localbroadcastmanager.a_2.A())) {
+            // Every pass hands over the same fixed value.
+            int flag = toInt(com.google.android.gms.iid.a_2.T(-28797));
+            net.sylelin.facial_recognition.liveness.camera.b.s(flag);
         }
         // The labels are assigned only after the checks and loop above finish; an exception before
         // this point fails class initialization, so first use throws ExceptionInInitializerError.
         FIRST_LABEL = kotlin.io.c_2.d("\u1020_B==_h==_i==iB==jD==_B==_j==_B==jD==i===_+==_B==iB==Bi==i===Uh==U_==U_==Us==U,==UV");
         SECOND_LABEL = kotlin.io.c_2.d("\u1058K*RRKpRRK@RR@*");
+    }
+
+    /**
+     * Turns the answer of a check into the 1 or 0 that the follow-up call takes as its argument.
+     */
+    private static int toInt(boolean answer) {
+        return answer ? 1 : 0;
     }
 
     /**
@@ -68,18 +72,18 @@
                 && androidx.localbroadcastmanager.a_2.e(kotlin.sequences.q_2.N() ^ com.bugfender.sdk.a.a.d.b.c_2.N())) {
             int mixed = androidx.browser.a_2.g() >> androidx.browser.a_2.X();
             net.sylelin.facial_recognition.liveness.camera.b.S(mixed);
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(mixed | 0xffffacd4) ? 1 : 0;
-            int result = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
+            int flag = toInt(com.iab.omid.library.bytedance2.devicevolume.f_2.s(mixed | 0xffffacd4));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag);
             int mixed2 = com.google.android.gms.measurement.sdk.api.a_2.o() >> com.google.android.gms.iid.a_2.z();
             net.sylelin.facial_recognition.liveness.camera.b.w(mixed2);
-            int flag2 = kotlin.sequences.q_2.C(mixed2 | 0x7bb4) ? 1 : 0;
-            int result2 = flag2 | (p4.G(flag2) ? 1 : 0);
+            int flag2 = toInt(kotlin.sequences.q_2.C(mixed2 | 0x7bb4));
+            p4.G(flag2);
         }
-        int check = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.N()
-                + androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.s(check & ~0x52d0) ? 1 : 0;
-            int result = flag >> (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.N()
+                + androidx.localbroadcastmanager.a_2.O())) {
+            // The check held, so the value handed on is always 1.
+            int flag = toInt(com.google.android.gms.iid.a_2.s(1));
+            com.google.android.gms.iid.a_2.T(flag);
         }
     }
 
